The reflective parts of the Azazel helpers are tangled into the decisions that use them. `dormant()` and `wake()` each carry their own inline "look up the member if not yet cached, then use it" block, with the netherman member names and the casting buried in between the logic that matters. It is hard to see at a glance what each method actually decides.

The two methods should read as the rule they apply: dormant when the flag is false, wake by calling the aggro method and targeting the player. The reaching into netherman's class should sit in one clearly separate place.

Behaviour, messages and failure handling must stay exactly as they are.

Today `dormant(Entity)` does three jobs in one body. It first rejects anything that is not Azazel through `isAzazel`. Inside a `try` it then lazily fills the static `aggroField` with `entity.getClass().getField("IS_AGGRO")`, reads that field statically, and casts the result to `EntityDataAccessor<Boolean>` under a local `@SuppressWarnings("unchecked")`. Only after all of that does it return the negated synced value. Any `ReflectiveOperationException` logs "Could not read whether Azazel is awake" and returns false, so a failed lookup counts as awake.

`wake(Entity, ServerPlayer)` repeats the same shape for the other member. After its `dormant` guard it lazily fills `triggerMethod` with `getDeclaredMethod("triggerAggro")`, calls `setAccessible(true)` and invokes the method. It then sets the player as target when the entity is a `Mob`. Any `ReflectiveOperationException` logs "Could not wake Azazel".

The awkwardness is that each public method mixes "how do I reach netherman's member" with "what does Azazel's state mean". The caching step, the member name, the cast and the accessibility change sit right next to the meaning of dormant and the targeting rule. A reader of `dormant` has to skip a cache check and a cast to find the single line that defines dormancy. A reader of `wake` has to skip a lookup to find the aggro call. Both lookups follow the same pattern and are written twice in slightly different forms.

I want the two public methods to state their rule. The reflective access belongs in two small private helpers next to each other:
- one returns the `IS_AGGRO` accessor;
- one returns the `triggerAggro` method.

Each helper declares `throws ReflectiveOperationException` and does no logging. That leaves the decision about what a failure means with the caller, where it is today. `dormant` keeps its catch, its warning text and its `return false`. `wake` keeps its catch and its "Could not wake Azazel" text.

One alternative is to resolve both members together into a single holder the first time either is needed. I reject it because it would change behaviour. Today a missing `triggerAggro` only breaks `wake`, while `dormant` and therefore `blocks` keep working. If both lookups happened together, a missing method would also make `dormant` fail and report Azazel as awake. `blocks` would then let damage through. The two members must stay independently resolved, each on first use by its own caller.

A second alternative is to collapse the failure handling into the helpers and return null or a tri-state result instead of throwing. That moves the logging away from the methods whose meaning it expresses. It also forces a nullable `Boolean` into `dormant`. Today the unboxing in `!entity.m_20088_().m_135370_(accessor)` behaves the way it does, and I do not want to change how a null flag would be treated. Letting the helpers throw keeps `dormant`'s single expression exactly what it is now, with the accessor coming from a call instead of a local.

The caching itself stays as it is, in the existing `aggroField` and `triggerMethod` statics. The accessor is still looked up on the first Azazel's class and reused. The method is still looked up on the first class passed to `wake` and reused. I also keep the order inside the method helper: `triggerMethod` is assigned before `setAccessible(true)` is called. The only thing that moves is where those statements live. The `@SuppressWarnings("unchecked")` moves from the local variable to the accessor helper, because that is where the cast now happens.

The comments need care. The remark that the public static `IS_AGGRO` accessor is looked up once on the first Azazel's class and then reused moves onto the accessor helper as its doc comment. The method helper gets a matching one saying the declared `triggerAggro` method is looked up and made accessible once. "Dormant means the synced aggro flag reads false" stays beside the return in `dormant`. The comment on the failure path, which explains that a failed lookup reports him awake, is untouched and still true. The target-setting comment in `wake` also stays. The file header still correctly says reflected members are cached in static fields on first use.

An example with a normal Azazel whose synced `IS_AGGRO` is false. Under the present lines `dormant` fills `aggroField`, reads the accessor, gets false and returns true. `blocks` with an ordinary hit then returns true because the source lacks the bypass-invulnerability tag. Under the new lines `aggroAccessor` fills the same static, returns the same accessor, and `dormant` returns true for the same reason. The test asserting "dormant, he takes no damage" still holds. After a wake the flag reads true, so `dormant` returns false and `blocks` returns false, as the follow-up assertion expects.

A second example: an entity registered as `netherman:azazel` whose class has no public `IS_AGGRO`. Today `getField` throws `NoSuchFieldException` inside the `try`, the warning is logged and `dormant` returns false. With the helper, the same exception is thrown from inside `aggroAccessor`. It propagates into the same `try` and is caught by the same handler with the same message and result. `wake` therefore still returns early without calling anything, just as now.

There are edge cases around the caches. If the field lookup failed once, `aggroField` stays null and the lookup is retried on the next call, both now and after the change. The helper only assigns after `getField` succeeds, as the inline code does. A failing `aggroField.get(null)` likewise leaves the cached field in place in both versions. For the method, `getDeclaredMethod` failing leaves `triggerMethod` null and the next `wake` retries. If `setAccessible` threw a runtime exception, the non-accessible method would stay cached, as it would today.

Nothing outside these methods changes. The public signatures of `isAzazel`, `nearest`, `dormant`, `blocks`, `wake`, `fillBarrel` and `fillNow` are untouched. The bell item calling `dormant` and then `wake`, the believer logic filtering on `dormant`, and the mixin calling `blocks` all get identical results. No import is added or dropped, since `Field`, `Method` and `EntityDataAccessor` are all still used by the helpers.

As for tests, the existing damage assertions already pin the dormant-blocks and awake-passes cases. What is worth pinning in addition is the independence of the two lookups: a class exposing `IS_AGGRO` but no `triggerAggro` must still be blocked from damage while dormant, and calling `wake` on it must only log. That is exactly the property that rules out resolving both members together. Such a test would catch anyone later merging the lookups.

@@ -78,15 +78,8 @@
     public static boolean dormant(Entity entity) {
         if (!isAzazel(entity)) return false;
         try {
-            if (aggroField == null) {
-                // The public static IS_AGGRO accessor is looked up once on the first Azazel's
-                // class and then reused.
-                aggroField = entity.getClass().getField("IS_AGGRO");
-            }
-            @SuppressWarnings("unchecked")
-            EntityDataAccessor<Boolean> accessor = (EntityDataAccessor<Boolean>) aggroField.get(null);
             // Dormant means the synced aggro flag reads false.
-            return !entity.m_20088_().m_135370_(accessor);
+            return !entity.m_20088_().m_135370_(aggroAccessor(entity));
         } catch (ReflectiveOperationException ex) {
             LOGGER.warn("Could not read whether Azazel is awake", ex);
             // A failed lookup reports him awake, so blocks() lets damage through and wake() does
@@ -162,11 +155,7 @@
         // An awake Azazel, or one whose flag can't be read, is left as he is.
         if (!dormant(azazel)) return;
         try {
-            if (triggerMethod == null) {
-                triggerMethod = azazel.getClass().getDeclaredMethod("triggerAggro");
-                triggerMethod.setAccessible(true);
-            }
-            triggerMethod.invoke(azazel);
+            triggerAggro(azazel).invoke(azazel);
             // After the aggro call the player becomes his target, but only when the entity is a
             // Mob.
             if (azazel instanceof Mob mob) mob.m_6710_(player);
@@ -174,4 +163,28 @@
             LOGGER.warn("Could not wake Azazel", ex);
         }
     }
+
+    /**
+     * The public static IS_AGGRO accessor, looked up once on the first Azazel's class and then
+     * reused. Failures are left to the caller to report.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityDataAccessor<Boolean> aggroAccessor(Entity azazel) throws ReflectiveOperationException {
+        if (aggroField == null) {
+            aggroField = azazel.getClass().getField("IS_AGGRO");
+        }
+        return (EntityDataAccessor<Boolean>) aggroField.get(null);
+    }
+
+    /**
+     * The declared triggerAggro method, looked up and made accessible once on the first Azazel's
+     * class and then reused. Failures are left to the caller to report.
+     */
+    private static Method triggerAggro(Entity azazel) throws ReflectiveOperationException {
+        if (triggerMethod == null) {
+            triggerMethod = azazel.getClass().getDeclaredMethod("triggerAggro");
+            triggerMethod.setAccessible(true);
+        }
+        return triggerMethod;
+    }
 }
